When the sticker category list is requested again, for example after a locale change, the picker always jumps back to the first server category. Whatever category the user was browsing is lost. The picker should keep showing that category whenever the new list still contains it.

When the config answer arrives, the category row is filled and one category is selected. With history on and the user pro, that is position 1. Otherwise it is position 0. This is right on first load. But onLocaleChanged calls loadStickerConfig again, and the same code then overrides the user's choice. currentLscId still holds the category the grid shows, and adapterCache still holds its stickers, yet the row and the grid snap back to the first server category.

The fix belongs in the config answer, right after categoryAdapter.setItems. First I look up currentLscId in stickerConfig.getData().getList(). If it is there, I select that index and call loadStickers(currentLscId). On a cache hit that only reattaches the cached adapter, so no new request is sent. If it is not there, the existing selection logic runs unchanged. I turn the history-flag check into an else-if so the two paths cannot both run. I also considered remembering the selected position instead of the id. I rejected that because the history entry appears or disappears with isPro, so positions shift between reloads. Matching by lscId avoids that.

The lookup is a small static helper that returns -1 for a null id or a missing id. On the very first load currentLscId is null, so behaviour there is unchanged. If the user was on "resourceHistory" and isPro has since become false, the history entry is not in the new list, so the default selection applies. If the earlier request for the kept category failed, its cache entry was removed, and loadStickers simply requests it again. The comment on onLocaleChanged needs to mention that the selection now survives. A test should pin both sides: a reload where the current id is still present keeps that position, and a reload where it is absent falls back.

For example, take server categories [A, B, C] and a user viewing C. Today a locale change selects position 0 and shows A. With the new logic, position 2 stays selected and C's cached adapter is shown again. Now take a pro user with history on, viewing history, where the list becomes [history, A, B, C]. Today position 1 (A) is selected. With the new logic, position 0 stays selected.

@@ -509,7 +509,13 @@
                     if (0 != items.size()) {
                         if (null != categoryAdapter) {
                             categoryAdapter.setItems(items, true);
-                            if (getContext().getResources().getBoolean(R.bool.n)) {
+                            // A reload keeps the category shown before it, if the new list still
+                            // has that id; otherwise the default selection below applies.
+                            int keptPosition = indexOfLscId(stickerConfig.getData().getList(), currentLscId);
+                            if (keptPosition >= 0) {
+                                categoryAdapter.setSelectedPosition(keptPosition);
+                                loadStickers(currentLscId);
+                            } else if (getContext().getResources().getBoolean(R.bool.n)) {
                                 // When history was added in front, index 1 is the first server
                                 // category. For example, three server categories become four
                                 // entries and position 1 is selected, so history loads only when
@@ -547,8 +553,25 @@
     }
 
     /**
+     * Position of the category with the given id in the config list, or -1 when the id is null or
+     * not in the list.
+     */
+    private static int indexOfLscId(List<StickerConfig.ListBean> list, String lscId) {
+        if (lscId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (lscId.equals(list.get(i).getLscId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A locale change requests the category list again, but adapterCache is not cleared, so
-     * categories opened earlier reuse the stickers they already loaded.
+     * categories opened earlier reuse the stickers they already loaded, and the category that was
+     * showing stays selected if the new list still has it.
      */
     @Override
     public final void onLocaleChanged(final Locale newLocale) {
